The paging check for the group packet detail list only covers one case: a packet whose total is larger than its first page, so scrolling to the end must ask for more rows. Nothing checks the opposite case, where the first page already holds every row. There, scrolling to the end should ask the payment service for nothing more. A list that keeps asking after everything is shown would go unnoticed today. I want a test for that case too. Both cases should build the packet detail screen the same way, so the two can only differ in the packet's total.

The group packet detail test builds its whole fixture inline. It creates a head `RedPacketInfo` with `totalCount = 20`, a `PageInfo` with `length = 12`, and twelve rows of `0.10`. It puts them in a map under `head`, `page` and `list`, and adds the fragment from `PacketDetailFragment.newInstance` to a bare `FragmentActivity`. It then pulls out the `RecyclerView` and checks that the adapter holds 13 items. After that it measures and lays the list out at 480 by 800, scrolls far past the end, and uses the toast "红包服务未开通" as proof that a page request was made and failed.

That covers the case where more rows remain. The paging code has a second decision: when the rows on hand already match the total, reaching the end should not start a request. A list that ignores the total and reloads at every end scroll would still pass the current test, because it only ever scrolls a list that truly has more to load. So the missing case is a real gap in what the file pins down, and it belongs to this test class's own job.

The wanted check is a new test that gives the same screen a head whose total equals the first page: 12 rows out of 12. It scrolls to the end, back a little, and to the end again. The number of toasts shown must not grow, and the adapter's item count must stay where it was. Without a payment token, the toast is the only outward trace of a page request that this file already relies on. Counting toasts before and after the scrolls is therefore the same signal the existing test uses, applied the other way round.

Copying the fixture block into a second test would double about twenty lines whose only difference is one number. I'd rather move the fixture into a private static helper that takes the total and returns the detail list, and call it from both tests. The existing test then says `groupDetailList(20)` beside its comment about a second page, and the new one says `groupDetailList(12)`. The value being compared sits right at the call, which makes the two cases easier to read side by side than two long setup blocks.

The measure and layout calls, with the comment explaining why the `RecyclerView` needs a real size, belong in a second small helper. Both tests need the list laid out before scrolling means anything. The existing test checks the item count before laying the list out, so I keep building and laying out as separate steps rather than folding layout into the builder. That way the existing assertion of 13 still runs at the same point as before.

The helper keeps every value the existing test used: packet id `p1`, `myAmount` of `1.00`, money type `rand`, direction `RECEIVE`, nickname `小王`, an empty last argument, a page length of 12, and rows named `人0` to `人11`. Only `totalCount` becomes a parameter. Its Javadoc states that a total above 12 leaves more pages to load, so the meaning of the argument stays clear without reading the body.

For the new test I avoid asserting an exact item count up front. With more to come, the existing test shows 13: the header plus twelve rows. When everything is loaded, the adapter may well add some end-of-list row, and I do not want to guess at that. Instead I read `adapter.getItemCount()` after layout and require the same number after the scrolls. That still catches a list that inserts a loading row and then drops it, or one that appends anything at all.

The toast count is read after the list has been built and laid out, not at the start of the test. The fragment probably asks for nothing while it is being created, since the existing test first sees the toast only after scrolling. Still, reading the count just before the scrolls makes the new test independent of that. Any toast raised during setup is already counted and cannot make the test fail or pass wrongly. Robolectric clears shown toasts between tests, so the count in one test does not leak from another.

Here are the two inputs. With a total of 20 and a first page of 12, the adapter holds 13 items. A scroll of 100000 reaches the last row, a request goes out, and the toast count rises. The failed page leaves 13 items, and scrolling back by 10 and to the end again raises the count once more. All of this is unchanged, because that test keeps its exact assertions and only its setup moves into the helpers. With a total of 12 and the same 12 rows, the same three scrolls should leave the toast count exactly where it was, and the item count equal to its value before scrolling.

The scroll back by 10 matters in the new test as well. A scroll listener that only fires on a fresh arrival at the end could miss a bug on the first pass and show it on the second. Repeating the pattern of the existing test, end then back then end, gives the no-more-pages case the same two chances to misbehave.

No new imports are needed. `HashMap`, `ArrayList`, `PageInfo`, `FragmentActivity`, `RecyclerView` and `View` are all already imported and used by the code that moves into the helpers. The file header comment describes what is checked, so it gains a sentence saying that a first page covering the whole total must not ask for more.

The rest of the file stays as it is. The transfer screen test and the `start` helper are untouched, and no existing assertion is loosened or dropped. The existing paging test keeps its 13-item checks and both of its toast checks, and the new test only adds checks.

@@ -3,7 +3,7 @@
  * "service not open" toast while still rendering its content. The transfer screens, the transfer
  * detail and the wallet balance are checked. So is paging in the group packet detail list, where a
  * failed page load must leave the list unchanged and be asked for again on the next scroll to the
- * end.
+ * end. When the first page already holds every row, scrolling to the end must ask for nothing more.
  */
 package com.easemob.redpacketui;
 
@@ -51,6 +51,43 @@
                 .putExtra("red_packet_info", info).putExtra("token_data", token);
     }
 
+    /**
+     * Adds a group packet detail for packet p1 to a bare host screen and returns its list. The
+     * first page holds 12 rows of 0.10 each and the head claims the given total, so a total above
+     * 12 leaves more pages to load.
+     */
+    private static RecyclerView groupDetailList(int totalCount) {
+        RedPacketInfo head = new RedPacketInfo();
+        head.redPacketId = "p1";
+        head.totalCount = totalCount;
+        head.myAmount = "1.00";
+        head.groupMoneyType = "rand";
+        PageInfo page = new PageInfo();
+        page.length = 12;
+        ArrayList<RedPacketInfo> rows = new ArrayList<RedPacketInfo>();
+        for (int i = 0; i < 12; i++) {
+            RedPacketInfo row = new RedPacketInfo();
+            row.toNickName = "人" + i;
+            row.redPacketAmount = "0.10";
+            rows.add(row);
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("head", head);
+        map.put("page", page);
+        map.put("list", rows);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, PacketDetailFragment.newInstance(map, "RECEIVE", "小王", "")).commitNow();
+        return host.findViewById(R.id.money_detail_list);
+    }
+
+    /** The RecyclerView needs a real size before it lays out rows and reacts to scrolling. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void transferScreensOpenAndShowTheServiceUnpaid() {
         RedPacketInfo info = new RedPacketInfo();
@@ -86,36 +123,12 @@
 
     @Test
     public void groupPacketDetailAsksForTheNextPageAtTheEndAndShowsTheServiceUnpaid() {
-        RedPacketInfo head = new RedPacketInfo();
-        head.redPacketId = "p1";
         // A total of 20 with a first page of 12 rows leaves a second page to load.
-        head.totalCount = 20;
-        head.myAmount = "1.00";
-        head.groupMoneyType = "rand";
-        PageInfo page = new PageInfo();
-        page.length = 12;
-        ArrayList<RedPacketInfo> rows = new ArrayList<RedPacketInfo>();
-        for (int i = 0; i < 12; i++) {
-            RedPacketInfo row = new RedPacketInfo();
-            row.toNickName = "人" + i;
-            row.redPacketAmount = "0.10";
-            rows.add(row);
-        }
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("head", head);
-        map.put("page", page);
-        map.put("list", rows);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, PacketDetailFragment.newInstance(map, "RECEIVE", "小王", "")).commitNow();
-        RecyclerView list = host.findViewById(R.id.money_detail_list);
+        RecyclerView list = groupDetailList(20);
         PacketDetailAdapter adapter = (PacketDetailAdapter) list.getAdapter();
         assertEquals(13, adapter.getItemCount()); // header and the first page; page 2 of 2 is still to come
 
-        // The RecyclerView needs a real size before it lays out rows and reacts to scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // Scrolling far past the content reaches the last row, which should trigger the load of
         // the next page.
         list.scrollBy(0, 100000);
@@ -129,4 +142,21 @@
         list.scrollBy(0, 100000);
         assertTrue(ShadowToast.shownToastCount() > asked);
     }
+
+    @Test
+    public void groupPacketDetailAsksForNoMorePagesOnceTheFirstPageHoldsEveryRow() {
+        // A total of 12 is fully covered by the first page of 12 rows.
+        RecyclerView list = groupDetailList(12);
+        PacketDetailAdapter adapter = (PacketDetailAdapter) list.getAdapter();
+        layOut(list);
+        int shown = adapter.getItemCount();
+        // Counts the toasts before any scrolling. Reaching the end twice must ask for no page,
+        // so no new toast may show and the list keeps its rows.
+        int asked = ShadowToast.shownToastCount();
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 100000);
+        assertEquals(asked, ShadowToast.shownToastCount());
+        assertEquals(shown, adapter.getItemCount());
+    }
 }
